Every scan of an enemy is recorded by name in the shared robot context, so a robot that is scanned on nearly every tick produces a long run of identical entries in each round. Code that only wants to know which robots have been seen this round has to wade through those repeats. I want an opt-in setting that records each robot's name only on its first scan of a round. The default must stay exactly as it is today, and every scan must still reach the listener whether the setting is on or off.

Today, onScannedRobot takes RobotContextHolder.INSTANCE, reads the name from the ScannedRobotEvent and calls context.events.add(name) inside a try block. If that call fails, the stack trace is printed to System.out and the failure is swallowed. Only then does the scan go on to listener.onScannedRobot(event). Nothing about whether the name was already recorded is taken into account, so each scan adds one entry. In a one-on-one battle the radar usually stays locked, so the same name is added roughly once per tick for the whole round.

Here is a concrete case. One enemy, "Foo", is scanned on ticks 1 through 100 of round 0. Under the present lines, context.events receives "Foo" one hundred times. If the only question is "who have I seen this round", ninety-nine of those entries are noise. Anything reading the shared context has to deduplicate on its own, and the shared context grows every tick for no benefit.

I don't want to change the default. Other code and the test rig may depend on one entry per scan. The rig builds a forwarder with a plain constructor call and drives scans through it, and it should see exactly what it sees now. So the new behaviour is a package-private boolean field, recordFirstScanOnly, defaulting to false. It follows the same pattern as the existing package-private robot field. With the field false, the scan path records every name just as before.

To know what has been recorded, the forwarder keeps a Set<String> of names recorded in the current round. That needs imports of java.util.HashSet and java.util.Set. A name goes into the set only after context.events.add(name) returns normally. If the add throws, the name stays out of the set, so the next scan of that robot tries again. Otherwise one transient failure would silently drop the robot from the record for the rest of the round when the setting is on.

I fill the set whether or not the setting is on. The cost is one hash insert per scan. In return, switching the setting on partway through a round behaves sensibly: names already recorded that round are not written a second time. The alternative is to track names only while the setting is on. In that case, turning it on mid-round would produce one extra duplicate per robot, which is surprising for no gain.

The per-round reset matters. The forwarder is held in a static final field of GunRobot, so one instance lives for the whole battle, not one per round. Without a reset, the set would remember names from round 0, and with the setting on no robot would ever be recorded again after the first round. That would be a real bug, not a saving. I reset the set in two places. One is onRoundEnded, after the listener has been told. The other is the tick-0 branch of onStatus, just before the existing body and gun status calls. The tick-0 reset covers a round that ends without the forwarder receiving a round-ended event. Both reset points call one small private method, resetRecordedNames, so they cannot drift apart.

Placing the tick-0 reset inside onStatus is safe for ordering. Status events are delivered before scan events within a tick, so a scan on tick 0 of a new round already sees an empty set. The reset sits inside the existing if (time == 0L) block. The round-0 check for body status, the gun status call and the unconditional radar status call keep their current order and conditions.

I considered the alternative of doing the deduplication on the consumer side, inside whatever reads context.events. That puts the responsibility far from where the entries are produced, and I can't see that type's code here. Changing its contract would also affect any stored data or other readers. Deciding at the point of recording keeps the change inside the forwarder, whose job already includes that extra step for scans. Another option is to check context.events itself for the name before adding. That depends on what kind of collection it is, and it would not reset per round unless something clears it.

The listener side is untouched. listener.onScannedRobot(event) still runs on every scan, outside the new condition. The existing comment about the failure being printed and swallowed so the listener still receives the scan remains true. I also update the class header comment: it currently says each scan is recorded by name, which becomes false when the setting is on. It should say that by default every scan is recorded, and optionally only the first scan of each robot in a round.

With the new lines, the earlier example gives this. With recordFirstScanOnly false, "Foo" scanned on ticks 1 to 100 still yields one hundred additions. With it true, the first scan adds "Foo" once and the other ninety-nine scans skip recording but still reach the listener. In round 1, the tick-0 status reset empties the set, so the first scan of "Foo" in that round records it once more. In a melee with "Foo" and "Bar" alternating in the radar sweep, the setting gives exactly two entries per round.

Tests should pin down several things. The default records one entry per scan, as today. With the setting on, repeated scans of one name in a round record it once while the listener sees every scan. A tick-0 status event of the next round, or a round-ended event, lets the name be recorded again. A failing add leaves the name eligible for the next scan. Different names are tracked independently. The rig already feeds status, custom and scan events through the forwarder, so these cases fit it without new plumbing.

Threading needs no extra care. All of these callbacks arrive on the robot's own event-dispatch thread, as the existing unsynchronized running flag probably assumes too, so a plain HashSet is enough.

@@ -1,7 +1,8 @@
 /*
  * Receives Robocode robot event callbacks and passes each one to a RobotEventListener, adding
- * extra steps for a few of them. Status events drive setup for each tick. Each scan is also
- * recorded by name in the shared RobotContextHolder.INSTANCE. Custom events carrying specific
+ * extra steps for a few of them. Status events drive setup for each tick. By default each scan is
+ * also recorded by name in the shared RobotContextHolder.INSTANCE; when recordFirstScanOnly is set,
+ * only the first successful recording of each robot per round is made. Custom events carrying specific
  * Condition types become listener turn callbacks. The robot field links the forwarder to the
  * GunRobot whose running flag gates custom events; onDeath clears that flag, and custom events are
  * ignored while it is false.
@@ -9,6 +10,8 @@
 package targeting2;
 
 import java.awt.Graphics2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import robocode.BattleEndedEvent;
 import robocode.BulletHitBulletEvent;
@@ -40,15 +43,37 @@
 	 */
 	GunRobot robot;
 
+	/**
+	 * When true, a scanned name is recorded in the shared context only the first time that robot is
+	 * recorded in a round; later scans of the same robot still reach the listener but are not
+	 * recorded again. Defaults to false, which records every scan.
+	 */
+	boolean recordFirstScanOnly;
+
+	/**
+	 * Names successfully recorded in the current round. Filled on every scan, so switching
+	 * recordFirstScanOnly on mid-round does not record already-seen names again.
+	 */
+	private final Set<String> recordedNames = new HashSet<String>();
+
 
 	RobocodeEventForwarder(RobotEventListener listener) {
 		this.listener = listener;
 	}
 
 
+	/**
+	 * Forgets the names recorded so far, so each robot can be recorded again in the next round.
+	 * The forwarder outlives a single round, so this must run at every round boundary.
+	 */
+	private void resetRecordedNames() {
+		recordedNames.clear();
+	}
+
 	@Override
 	public final void onRoundEnded(RoundEndedEvent event) {
 		listener.onRoundEnded(event);
+		resetRecordedNames();
 	}
 
 	@Override
@@ -75,6 +100,8 @@
 		// On tick 0, body status goes out only in the first round and gun status in every round.
 		// Radar status follows on every tick.
 		if (time == 0L) {
+			// A new round starts with no names recorded, even if no round-ended event arrived.
+			resetRecordedNames();
 			if (event.getStatus().getRoundNum() == 0)  listener.onBodyStatus(event);
 			listener.onGunStatus(event);
 		}
@@ -125,12 +152,17 @@
 		RobotContext context = preferences;
 		// A failure while recording the name is printed and swallowed, so the listener still
 		// receives the scan.
-		try {
-			context.events.add(name);
-		} catch (Throwable e) {
+		// With recordFirstScanOnly set, a robot already recorded this round is not recorded again.
+		if (!recordFirstScanOnly || !recordedNames.contains(name)) {
 			try {
-				e.printStackTrace(System.out);
-			} catch (Throwable ignored) {
+				context.events.add(name);
+				// Only a successful recording counts, so a failed one is retried on the next scan.
+				recordedNames.add(name);
+			} catch (Throwable e) {
+				try {
+					e.printStackTrace(System.out);
+				} catch (Throwable ignored) {
+				}
 			}
 		}
 
